Tapping the apply button gives no feedback while the application is being sent, and the button stays tappable until the server answers. A user who taps twice on a slow connection sends the same agent or ground-promotion application more than once. The screen should show that a submission is in progress and ignore further taps until the answer arrives. If the server rejects the application, returns nothing or cannot be reached, the button should go back to how it looked before the tap so the user can try again.

The screen serves two roles, chosen by the "is" extra. initView sets the title, the condition text and the apply button's state from the stored "userType". A tap on the button goes to onClick, which runs agentRequest.execute() when type is "0" and dealerRequest.execute() otherwise. Nothing on screen changes at that point. The button only changes inside the callbacks, and only on a "200" result code: then it becomes non-clickable and shows "已申请,正在审核中...". A non-200 code, a null result or a connection failure only shows a toast.

That leaves a gap between the tap and the callback. For that whole stretch the button still reads "立即申请" and is still clickable, so a second tap reaches onClick again. The application then goes out a second time, and on a slow network the user has every reason to tap again because nothing seems to be happening. Both request objects are built once in initView and reused on every tap, so two calls to execute() on the same object may also overlap. Whether the request classes tolerate that still has to be checked. I would rather not depend on it.

What I want is a submitting state. When the tap is accepted, the button shows a short in-progress label and stops taking taps. When the answer comes back, there are two outcomes. A "200" code moves the button to the pending label, as today. Anything else puts the button back exactly as it was before the tap.

To restore it exactly, I need to remember what "before" was, because the button does not always start from the same state. initView may leave the layout's default text when userType is a code it does not know, or it may have set "立即申请". So before changing the button I store its current text and clickability in two fields. The restore path writes them back.

I also add a boolean guard, submitting, that onClick checks before doing anything for btn_apply. setClickable(false) already stops ordinary touches from reaching the listener, as the existing comment in initView says. A plain flag is cheaper to reason about, though. It also covers a performClick arriving from somewhere other than a touch, for example through accessibility. The flag is set when the submitting state starts and cleared on every way out of it.

I wrap the button changes in three small private helpers: one to enter the submitting state, one to restore the idle state, and one to show pending. Both callbacks call them. AgentApplyCallback and DealerApplyCallback are public inner classes with identical bodies. I keep both classes and their names, because other code may refer to them. Merging them into one class is tempting, but it has nothing to do with this feature.

Inside the callbacks, the "200" branch keeps its toast of result.getResult() first. It then calls the pending helper, which does what the two inline lines did (setClickable(false) and the pending text) and also clears the flag. The non-200 branch keeps its toast of result.getResultMessage() and then restores. The null-result branch keeps its "result为null" toast and restores. onFailure keeps its "连接服务器失败!" toast and restores. No toast text changes, and the order of the toasts is the same.

I considered an alternative: disable the button in onClick and re-enable it only in onFailure, treating any onSuccess as final. That would lock the button after a rejection such as a non-200 code carrying a validation message. The current code deliberately leaves the button usable in that case, and the callback's own comment says so. Restoring in every non-200 path keeps that behaviour.

I also considered setEnabled instead of setClickable. The rest of this screen uses setClickable throughout, in initView and in both callbacks. Mixing the two would give different visual states for "pending" and "submitting" for no good reason, so I stay with setClickable.

Here is an example with the current code. A user with userType "3" opens the screen with "is" set to "1", as the profile screen does. The button reads "立即申请" and is clickable. Two quick taps run dealerRequest.execute() twice, and the label does not change until a callback fires. With the new code, the first tap saves "立即申请" and clickable=true, sets the label to "正在提交..." and makes the button non-clickable. The second tap either never reaches onClick or hits the submitting guard and breaks out, so only one request goes out. If that request fails, the toast "连接服务器失败!" appears and the button reads "立即申请" again and is clickable. If it returns "200", the toast shows the server's text and the button reads "已申请,正在审核中..." and stays non-clickable.

A second example: type "0", a userType that initView does not map, and a server that answers with a non-200 code. Today the button keeps the layout's default text throughout and only a toast appears. With the new code the label briefly shows "正在提交...". It then returns to that same default text with its previous clickability, so the visible end state matches today's.

The pending and already-agent states set in initView do not change. In those states the button is already non-clickable, so onClick is not reached from a touch and no submitting state begins. The back icon path is untouched.

The comments need updating. The file header says the callback disables the button only on "200"; it should now say the tap locks the button while the request is in flight and the other outcomes restore it. The javadoc on AgentApplyCallback says other codes "leave the button usable". That is still true in effect, but it should now cover the null and failure paths and the restoring explicitly. The comment on the request fields should note that the button lock keeps a reused request from running twice at once. DealerApplyCallback's javadoc, "the same rules as AgentApplyCallback", stays correct.

A test should pin down four things. A second click while submitting causes no second execute(). The button text and clickability after onFailure equal their values before the tap. A non-200 onSuccess and a null onSuccess restore the button the same way. A "200" onSuccess leaves the pending label and a non-clickable button, with the guard cleared.

@@ -2,8 +2,9 @@
  * Lets the user apply for one of two roles chosen by the "is" extra: "0" selects the agent
  * application and any other value the ground-promotion one. initView sets the title and condition
  * text for that role, then sets the button's text and clickability from the "userType" string
- * stored in the "user" SharedPreferences. A button tap fires the matching request, and its
- * callback disables the button and shows a pending label when the result code is "200".
+ * stored in the "user" SharedPreferences. A button tap locks the button with a submitting label and
+ * fires the matching request. Its callback shows the pending label when the result code is "200";
+ * any other code, a null result or a failed connection puts the button back as it was before the tap.
  */
 package com.bravavan.card_detective.activity;
 
@@ -32,10 +33,20 @@
   public Button applyButton;
   public TextView titleText, conditionText;
   /**
-   * Both requests are built once in initView with their callbacks and reused on every tap.
+   * Both requests are built once in initView with their callbacks and reused on every tap. The
+   * button stays locked while one is in flight, so a request is never started twice at once.
    */
   public ApplyCpsUserRequest agentRequest;
   public ApplyGptUserRequest dealerRequest;
+  /**
+   * True from an accepted tap until its callback arrives; further taps are ignored meanwhile.
+   */
+  private boolean submitting;
+  /**
+   * Button text and clickability from just before the tap, restored when the application fails.
+   */
+  private CharSequence idleButtonText;
+  private boolean idleButtonClickable;
   // 0:代理商 1:地推商
   public String type;
   public Intent intent;
@@ -111,10 +122,47 @@
 
   }
 
+  /**
+   * Remembers the button's current state and locks it with a submitting label until the request
+   * answers.
+   */
+  private void showSubmitting() {
+    submitting = true;
+    idleButtonText = applyButton.getText();
+    idleButtonClickable = applyButton.isClickable();
+    applyButton.setClickable(false);
+    applyButton.setText("正在提交...");
+  }
+
+  /**
+   * Puts the button back to the text and clickability it had before the tap, so the user can
+   * apply again.
+   */
+  private void restoreApplyButton() {
+    submitting = false;
+    applyButton.setText(idleButtonText);
+    applyButton.setClickable(idleButtonClickable);
+  }
+
+  /**
+   * Locks the button in the pending state after an accepted application.
+   */
+  private void showPending() {
+    submitting = false;
+    applyButton.setClickable(false);
+    applyButton.setText("已申请,正在审核中...");
+  }
+
 
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_apply:
+        // While a request is in flight a further tap is ignored, so the same application is not
+        // sent twice.
+        if (submitting) {
+          break;
+        }
+        showSubmitting();
         // Only "0" goes to the agent request; "1", any other value or null all use the dealer
         // request.
         if ("0".equals(type)) {
@@ -134,24 +182,27 @@
 
     /**
      * A "200" result code toasts the server's result text and then locks the button in the pending
-     * state; any other code toasts the result message and leaves the button usable.
+     * state; any other code, a null result or a failed connection toasts its message and puts the
+     * button back to the text and clickability it had before the tap, so the user can try again.
      */
     @Override public void onSuccess(Result<String> result) {
       if (result != null) {
         if ("200".equals(result.getResultCode())) {
           ToastUtils.showShort(result.getResult());
-          applyButton.setClickable(false);
-          applyButton.setText("已申请,正在审核中...");
+          showPending();
         } else {
           ToastUtils.showShort(result.getResultMessage());
+          restoreApplyButton();
         }
       } else {
         ToastUtils.showShort("result为null");
+        restoreApplyButton();
       }
     }
 
     @Override public void onFailure(RequestError error) {
       ToastUtils.showShort("连接服务器失败!");
+      restoreApplyButton();
     }
   }
 
@@ -164,18 +215,20 @@
       if (result != null) {
         if ("200".equals(result.getResultCode())) {
           ToastUtils.showShort(result.getResult());
-          applyButton.setClickable(false);
-          applyButton.setText("已申请,正在审核中...");
+          showPending();
         } else {
           ToastUtils.showShort(result.getResultMessage());
+          restoreApplyButton();
         }
       } else {
         ToastUtils.showShort("result为null");
+        restoreApplyButton();
       }
     }
 
     @Override public void onFailure(RequestError error) {
       ToastUtils.showShort("连接服务器失败!");
+      restoreApplyButton();
     }
   }
 }
